The applet tests only ever confirm dialogs. Every run types the PIN and presses Return, so the path a real user takes by backing out of the PIN prompt is never exercised. Today the only cancel case is the cert-check veto. Nothing shows that closing the PIN dialog leads to the cancel page, posts no signature or certificates, and saves no files. Nothing shows that the card is still usable afterwards either. The tests should be able to cancel a chosen dialog, and there should be cancel cases for the signer, sign-on and cert-check applets.

The `javaws` helper drives every run the same way. Each round it looks for one of the known dialog titles. It records the title in `windows` and types "123456" if this is the first window titled "SecSigner" in the run. It types the folder into the folder chooser, and then it always sends Return. There is no way for a test to make the helper behave like a user who closes a dialog, so every applet is only ever seen on its happy path or on an error path the server side triggers.

The only cancel page the class checks today comes from the cert-check veto in `secPkiVetoCancelsSigningAndMissingOrgShortNameIsAConfigError`. There, a wrong account PIN leads to "Fehler bei Berechtigungsprüfung" and then to `PAGE /cancel.html`. That is the applet cancelling on its own. Whether the signer applet, the sign-on applet or the cert-check applet reaches the cancel page when the user declines to enter the card PIN is not covered at all. It is arguably the most common non-happy path: someone opens the page, sees the PIN prompt and backs out. It matters that such a run posts nothing to `PostURL`. No signature, no card certificates and no extra `PostParams` fields may be posted. It also matters that no file lands under a `SignaturePath`.

What the helper needs is a per-test choice of which dialog to refuse. I am adding an instance field next to `folder`, called `cancelAt`, which holds a window title. The first window in the run whose title equals it gets Escape and nothing else. It gets no PIN and no Return. When `cancelAt` is null, which is the default for every existing test because JUnit creates a fresh instance per test, `title.equals(null)` is false. All existing runs therefore keep exactly today's key sequence. Mirroring `folder` as a plain field fits the file's style better than adding a parameter to `javaws`, which every test calls with only the JNLP and query.

The existing check for "first SecSigner window" is `!windows.subList(0, windows.size() - 1).contains("SecSigner")`, guarded by `"SecSigner".equals(title)`. Under that guard it is the same as asking whether the current title occurred earlier. So I compute that once as `first` and use it for both the cancel decision and the PIN decision. Cancelling only the first occurrence matters. If an applet ever re-shows a dialog with the same title after Escape, the helper falls back to confirming it rather than pressing Escape forever until the 90 rounds run out. After Escape the round ends with `continue`, so no Return follows into whatever window takes focus next. The next round behaves as before: it returns once no dialog is visible and a `PAGE ` line has appeared in this run's part of the log.

Here is an example under the present lines. A signer run with `DocumentURL=doc.txt&PostURL=$$codebasepost` sees "SecSigner" in the first round. It types "123456" and sends Return, then a POST follows and the run ends with "PAGE /finish.html\n". Under the new lines, with `cancelAt = "SecSigner"`, the same first round records `windows = ["SecSigner"]` and sends only Escape. The expected log is then one `PAGE /cancel.html` line with no POST before it. The same run with `cancelAt` left null gives the same keys as today, so `signerAppletPostsSignatureThenFinishUrl` and the rest are untouched.

The expectation "posted nothing, cancel page last" is already spelled out inline in the veto test. I am pulling it into an `assertCancelled` helper next to `assertSignsDoc` and `assertSigns`, and I am sharpening it on the way: the cancel page must also be the only page requested in the run, checked with `indexOf("PAGE ") == lastIndexOf("PAGE ")`. That is the same uniqueness check the SignaturePath test already applies to the finish page. The veto test switches to the helper, so its check only gets stricter. It still requires no POST and a trailing cancel page, and it now also rejects a second page request such as an error page followed by a cancel page.

For the signer I want two cases. The first cancels the PIN prompt for a single posted document. It asserts that the first window seen was "SecSigner" and that the run is cancelled. It then clears `cancelAt` and runs the same query again, expecting a valid signature and the finish page. That second run pins down that backing out of the PIN dialog does not leave the card or applet in a state where the next signing fails. Because `windows` is cleared at the start of each `javaws` call and `cancelAt` is read per window, resetting the field between the two calls is enough.

The second signer case uses two documents with `SignaturePath.0` and `SignaturePath.1`. After the PIN is refused there is nothing to save, so no "Save as" dialog may appear and neither target file may exist. The `@TempDir` is static and shared across the class, and test order is not fixed. I therefore cannot reuse `a.pkcs7` and `b.pkcs7`: if the saving test runs first, those files already exist and the check would fail for reasons unrelated to cancelling. Distinct names such as `cancelled_a.pkcs7` avoid that.

The sign-on applet probably asks for the PIN through the same "SecSigner" window, since the helper already types the PIN there for `signOnAppletPostsTheCardsCertificatesAndPostParams` without any special case. The cancel case for it passes `PostParams=Session&Session=42` and asserts that the run is cancelled. It also asserts that "Session=42" never shows up in the log. That addition makes it explicit that the page's own parameters are not forwarded on a cancel, on top of `assertCancelled` ruling out any POST.

For the cert-check applet the interesting contrast is with the veto test. With a good account (`OrgShortName=TESTORG`, `AppAccount=webshop`, `AppAccountPin=4711`), cancelling the PIN must reach the cancel page without the permission-check error dialog ever appearing. That shows the cancel comes from the user and not from the SecPKI check. I assert `windows` does not contain "Fehler bei Berechtigungsprüfung" alongside `assertCancelled`.

The javadoc of `javaws` says it "confirms every dialog", and the inline comment says "Return confirms every dialog". Both become false once one dialog can be escaped. I am rewording both to say that every other dialog is confirmed and that the `cancelAt` window gets Escape. The new field gets its own comment stating that null means every dialog is confirmed.

There are edge cases in how the loop ends. If an applet ignored Escape, its dialog would stay visible. The next round would see it again with `first` false, so it would get Return and possibly an empty PIN. The run would then not end on the cancel page, and `assertCancelled` would fail with the log as its message, which is the right outcome. The "Config error" exit is untouched, so a misconfigured cancel test still ends early instead of waiting 90 seconds.

The config-error assertion `assertEquals(List.of("Config error"), windows)` in the veto test is also unaffected. That run leaves `cancelAt` null and no "SecSigner" window ever appears. The first-occurrence logic therefore changes nothing there.

@@ -54,6 +54,12 @@
 	final List<String> windows = new ArrayList<String>();
 	/** What is typed into the verifier's folder chooser. */
 	String folder;
+	/**
+	 * Title of the dialog to cancel: the first window of the run with exactly this title gets
+	 * Escape instead of the PIN or Return, as a user backing out of it would; null confirms every
+	 * dialog.
+	 */
+	String cancelAt;
 
 	@BeforeAll
 	static void serve() throws Exception {
@@ -76,8 +82,9 @@
 	}
 
 	/**
-	 * Starts the applet's JNLP with the query in javaws, enters the PIN (and folder in the folder chooser) and confirms every dialog
-	 * until a Finish/Cancel/Error page has been requested or a "Config error" shown; returns the server's log of the run.
+	 * Starts the applet's JNLP with the query in javaws, enters the PIN (and folder in the folder chooser) and confirms every dialog,
+	 * except that the first one titled cancelAt is closed with Escape, until a Finish/Cancel/Error page has been requested or a
+	 * "Config error" shown; returns the server's log of the run.
 	 */
 	String javaws(String jnlpAndQuery) throws Exception {
 		Path log = dir.resolve("server.log");
@@ -110,13 +117,22 @@
 				// later rounds.
 				String title = WebStartTest.xdotool("getwindowname", id.split("\n")[0]);
 				windows.add(title);
+				// Whether this title is new in the run; only the first window of a title is
+				// cancelled or typed the PIN into.
+				boolean first = !windows.subList(0, windows.size() - 1).contains(title);
+				// The dialog to cancel gets Escape alone: no PIN, and no Return that could reach
+				// whatever window comes next.
+				if (title.equals(cancelAt) && first) {
+					WebStartTest.xdotool("key", "Escape");
+					continue;
+				}
 				// The PIN is typed only in the first "SecSigner" window of the run; later windows
 				// with that title only get Return.
-				if ("SecSigner".equals(title) && !windows.subList(0, windows.size() - 1).contains("SecSigner"))
+				if ("SecSigner".equals(title) && first)
 					WebStartTest.xdotool("type", "123456");
 				if (title.startsWith("Choose the folder"))
 					WebStartTest.xdotool("type", folder);
-				// Return confirms every dialog, including one that has just been typed into.
+				// Return confirms every other dialog, including one that has just been typed into.
 				WebStartTest.xdotool("key", "Return");
 			}
 			// After a timeout or a config error, waits two seconds for late requests to reach the
@@ -157,6 +173,14 @@
 			(X509CertificateHolder) sig.getCertificates().getMatches(signer.getSID()).iterator().next())));
 	}
 
+	/**
+	 * Checks that the run posted nothing and requested the cancel page exactly once, as its last
+	 * entry.
+	 */
+	private static void assertCancelled(String log) {
+		assertTrue(!log.contains("POST") && log.endsWith("PAGE /cancel.html\n") && log.indexOf("PAGE ") == log.lastIndexOf("PAGE "), log);
+	}
+
 	@Test
 	void signerAppletPostsSignatureThenFinishUrl() throws Exception {
 		String log = javaws("SecSignerApplet.jnlp?DocumentURL=doc.txt&PostURL=$$codebasepost");
@@ -186,6 +210,34 @@
 			+ "&PDFAnnotation.transparentBackground=&PDFAnnotation.showdate=&PDFAnnotation.textAnnotation=");
 		assertSignsDoc(log);
 		assertTrue(log.endsWith("PAGE /finish.html\n"), log);
+	}
+
+	@Test
+	void signerAppletRequestsCancelUrlWhenPinDialogIsCancelledAndSignsOnTheNextRun() throws Exception {
+		String query = "SecSignerApplet.jnlp?DocumentURL=doc.txt&PostURL=$$codebasepost";
+		// Escape in the PIN dialog is the user backing out: nothing may be signed or posted.
+		cancelAt = "SecSigner";
+		String log = javaws(query);
+		assertEquals("SecSigner", windows.get(0), "" + windows);
+		assertCancelled(log);
+		// The cancelled run must not leave the card unusable for the next signing.
+		cancelAt = null;
+		log = javaws(query);
+		assertSignsDoc(log);
+		assertTrue(log.endsWith("PAGE /finish.html\n"), log);
+	}
+
+	@Test
+	void signerAppletSavesNothingWhenPinDialogIsCancelled() throws Exception {
+		// Names of their own, as the shared folder may already hold a.pkcs7 and b.pkcs7 from
+		// another test.
+		Path a = dir.resolve("cancelled_a.pkcs7"), b = dir.resolve("cancelled_b.pkcs7");
+		cancelAt = "SecSigner";
+		String log = javaws("SecSignerApplet.jnlp?DocumentURL.0=doc.txt&DocumentURL.1=doc2.txt&SignaturePath.0=" + a + "&SignaturePath.1=" + b);
+		// No signature exists to save, so no "Save as" dialog may follow the cancelled PIN.
+		assertFalse(windows.contains("Save as"), "" + windows);
+		assertFalse(Files.exists(a) || Files.exists(b));
+		assertCancelled(log);
 	}
 
 	@Test
@@ -239,13 +291,33 @@
 	}
 
 	@Test
+	void signOnAppletRequestsCancelUrlWithoutPostingWhenPinDialogIsCancelled() throws Exception {
+		// Neither the card certificates nor the fields named in PostParams may be sent.
+		cancelAt = "SecSigner";
+		String log = javaws("SecPKISignOnApplet.jnlp?PostURL=$$codebasepost&PostParams=Session&Session=42");
+		assertFalse(log.contains("Session=42"), log);
+		assertCancelled(log);
+	}
+
+	@Test
+	void certCheckAppletRequestsCancelUrlWhenPinDialogIsCancelledForAGoodAccount() throws Exception {
+		// The account passes the check, so the cancel must come from the user and not from a
+		// permission-check error.
+		cancelAt = "SecSigner";
+		String log = javaws("SecSignerAppletCertCheck.jnlp?DocumentURL=doc.txt&PostURL=$$codebasepost"
+			+ "&OrgShortName=TESTORG&AppAccount=webshop&AppAccountPin=4711");
+		assertFalse(windows.contains("Fehler bei Berechtigungsprüfung"), "" + windows);
+		assertCancelled(log);
+	}
+
+	@Test
 	void secPkiVetoCancelsSigningAndMissingOrgShortNameIsAConfigError() throws Exception {
 		String query = "SecSignerAppletCertCheck.jnlp?DocumentURL=doc.txt&PostURL=$$codebasepost&AppAccount=webshop";
 		// A wrong account PIN must show the permission-check error and cancel without posting
 		// anything.
 		String log = javaws(query + "&OrgShortName=TESTORG&AppAccountPin=9999");
 		assertTrue(windows.contains("Fehler bei Berechtigungsprüfung"), "" + windows);
-		assertTrue(!log.contains("POST") && log.endsWith("PAGE /cancel.html\n"), log);
+		assertCancelled(log);
 		// Without OrgShortName, the config error must be the only dialog, shown before any PIN
 		// prompt.
 		log = javaws(query + "&AppAccountPin=4711");
